The search screen preview always types the fixed query "search" into the search screen. There is no way to preview how the screen looks with a different query, such as a long one, an empty one or one in another script, short of changing this class each time. Callers building previews should be able to pick the query the search screen shows, while every existing preview keeps showing exactly what it shows today. A convenient way to get a search preview for a given query would help, and leaving the query unset should give today's behaviour.

The class holds five preview bodies selected by an int variant. Any value other than 0 to 3 falls into the default branch. That branch calls searchui.SearchViews.searchScreen with the literal "search" as its first argument, a new models.SearchState(false, null), and the shared no-op handlers. The only state an instance carries is variant, so nothing a caller supplies can reach the search screen. The query is hard-coded, and a preview of the screen with any other text needs a new copy of this class or a change to the literal.

I want the query to be a property of the instance, fixed when it is constructed, just as variant is. The body already reads this.variant in its switch, so reading this.query in the default branch fits the existing shape. It also keeps the change to one branch. Passing the query through invoke is not an option, because invoke follows the Function2 contract of composer and changed bits, and the composer runtime fixes that contract. A static mutable query would leak between previews and break if two search previews with different queries exist at once.

Compatibility matters here. LABEL and ICON are built with new ScreenPreviewLambda(2) and new ScreenPreviewLambda(3), and PreviewSingletons reads those two fields. The one-argument constructor therefore has to stay and keep its meaning. I make it delegate to a new two-argument constructor with a DEFAULT_QUERY constant whose value is "search", the same literal the branch uses now. So new ScreenPreviewLambda(4) still renders searchScreen("search", ...), and LABEL and ICON still get the same instances as before. For them the query is simply unused, because cases 2 and 3 never read it.

The default branch is chosen by "anything other than 0 to 3", so a caller who wants a search preview has to know to pass some spare number. To make the new option usable without that knowledge, I add a small static factory, searchPreview(String), that builds the instance with variant 4. The number 4 is arbitrary, but it lands in the default branch exactly as the header comment describes. Callers who already pass their own out-of-range variant keep working, and can use the two-argument constructor to add a query.

The constructor decides what a null query means. searchScreen presumably expects a non-null String, since today it always gets a literal. Rather than let a null reach it and fail deep inside composition, I treat null as "not chosen" and fall back to DEFAULT_QUERY. That matches the one-argument constructor and keeps the rule simple: an unset query gives today's preview. An empty string is a legitimate preview input, because seeing the screen with an empty box is useful, so I pass it through unchanged.

Some examples. Today new ScreenPreviewLambda(7) composes searchScreen("search", new SearchState(false, null), false, ...). With the change the same call still composes "search". ScreenPreviewLambda.searchPreview("winter boots") composes searchScreen("winter boots", ...) with the same state, flags, handlers and the same 1797558 and 128 arguments. new ScreenPreviewLambda(4, null) composes "search", and new ScreenPreviewLambda(4, "") composes "". The skip check at the top of the default branch is untouched, so a skipping composer still skips the same way.

Two comments need updating. The class header says the search screen is fed with sample values and that the bodies other than 2 and 3 need their own construction. It should now say that the query defaults to "search" and can be chosen when the instance is built. The comment inside the default branch states that the search screen gets the query "search", which becomes false once a caller passes another query, so it should say the query comes from the instance.

A test should pin down the following. The one-argument constructor yields query equal to DEFAULT_QUERY. A null query also yields DEFAULT_QUERY. searchPreview produces an instance whose variant reaches the default branch and whose query is the given string. LABEL.query and ICON.query are the default. Composing a search preview with a custom query passes exactly that string as the first argument to searchScreen. Variants 0 to 3 should render the same as before, whatever query they were built with.

@@ -2,8 +2,9 @@
  * Holds five preview bodies, picked by variant: 0 is the sampleContent view given 1 and 120; 1 is
  * a preview list over a PreviewModel built with 1000 and a do-nothing callback; 2 is the filters
  * button label; 3 is the filter icon; any other value is a search screen fed with sample values
- * and no-op handlers. Only variants 2 and 3 have shared instances, so the other bodies need their
- * own construction. Every body first checks whether the composer can skip it.
+ * and no-op handlers. The search screen shows the query given at construction, "search" when none
+ * is given; the other variants ignore it. Only variants 2 and 3 have shared instances, so the other
+ * bodies need their own construction. Every body first checks whether the composer can skip it.
  */
 package app.filter.ui;
 
@@ -21,11 +22,35 @@
      * Variant 3, the filter icon, wrapped by PreviewSingletons.iconLambda.
      */
     public static final ScreenPreviewLambda ICON = new ScreenPreviewLambda(3);
+    /**
+     * Query shown by the search screen preview when none is chosen.
+     */
+    public static final String DEFAULT_QUERY = "search";
     public final int variant;
+    /**
+     * Query passed to the search screen body; the other variants ignore it.
+     */
+    public final String query;
 
     public ScreenPreviewLambda(int variant) {
+        this(variant, DEFAULT_QUERY);
+    }
+
+    /**
+     * Builds a preview for the given variant with the query the search screen body shows. A null
+     * query falls back to DEFAULT_QUERY.
+     */
+    public ScreenPreviewLambda(int variant, String query) {
         super(2);
         this.variant = variant;
+        this.query = query != null ? query : DEFAULT_QUERY;
+    }
+
+    /**
+     * Builds a search screen preview that shows the given query instead of DEFAULT_QUERY.
+     */
+    public static ScreenPreviewLambda searchPreview(String query) {
+        return new ScreenPreviewLambda(4, query);
     }
 
     public final void content(composeruntime.Composer composer, int changed) {
@@ -88,10 +113,10 @@
                         return;
                     }
                 }
-                // The search screen gets the query "search", a SearchState built from false and
-                // null, and the shared TOGGLE, TEXT and SELECTION handlers plus
-                // NoOpLambda.DISMISS; none of these handlers changes anything.
-                searchui.SearchViews.searchScreen("search", new models.SearchState(false, null), false, ValueChangeHandler.TOGGLE, ValueChangeHandler.TEXT,
+                // The search screen gets this instance's query (DEFAULT_QUERY unless chosen), a
+                // SearchState built from false and null, and the shared TOGGLE, TEXT and SELECTION
+                // handlers plus NoOpLambda.DISMISS; none of these handlers changes anything.
+                searchui.SearchViews.searchScreen(this.query, new models.SearchState(false, null), false, ValueChangeHandler.TOGGLE, ValueChangeHandler.TEXT,
                         NoOpLambda.DISMISS, ValueChangeHandler.SELECTION, null, composer, 1797558, 128);
                 return;
         }
